The production orders table in the scheduling view can only be read in the order the scheduling service returns. A department can have many orders, and the only way to find one by article, order number or note is to scroll and read every row. Users want to narrow the visible orders by typing a piece of text and to sort by any column with a header click, with a second click reversing the direction. Both choices should survive the manual refresh, the hourly reload and a change of department or line.

Today the orders table is a plain TableViewer with an ArrayContentProvider. loadData replaces its input with whatever schedulingService.getOrders returns for actualLg and actualLine, and nothing reorders or hides rows after that. The columns are resizable and moveable, but a header click does nothing. The viewer has no filter. The header row holds two label/combo pairs and three buttons in a GridLayout of seven columns, and the comment there already notes that any new header control needs that count raised. For a whole department the table can be long, and the Annotazioni and Descrizione columns are only two of the nine columns that tell orders apart. Finding one order means reading all of them.

I want two things, and both come down to finding orders in what is already loaded. The first is a text box in the header that hides every order whose visible fields do not contain the typed text, ignoring case. The second is sortable columns: clicking a header sorts ascending by that column, clicking the same header again sorts descending, and the table shows the usual arrow. Neither should query the services again. Both work on the current input, and both keep working after loadData swaps the input.

Sorting and filtering belong on the viewer, not on the list that loadData passes in. A ViewerFilter and a ViewerComparator attached once in buildProcessView are re-applied by the viewer on every setInput and refresh. The manual refresh button, the department and line listeners and the timer task, which runs loadData and then processView.refresh, therefore keep the chosen order and filter with no extra code. I could instead sort the list in loadData before setInput. That would spread sort state into the data loading and would force a reload on every header click, so I reject it.

For sorting I set an OrderComparator, a small nested ViewerComparator, on the viewer from the start. It holds a Comparator of ProdOrder that is null until the first header click. While it is null, every pair compares equal. The viewer sorts an array of objects, which I expect to be a stable sort, so the rows stay in the order the service returned them and the table looks as it does today until the user clicks a header. After a click, the comparator holds either the column's comparator or its reversed form, depending on direction.

I could derive sort keys from the columns' label providers and compare their text, but that gives wrong results. Quantities are formatted with grouping, so "1,234.50" would sort before "50.00". Dates use the localized short style, and the year column is the stored value plus 1940. So each column gets a comparator on the underlying value. The text columns (article code, description, order type, line and note) use a case-insensitive string comparison. The year, number, quantity and start date use natural ordering on what ProdOrder returns. The year sorts on the raw stored value, which gives the same order as the displayed value because the offset is constant. The start date is probably a LocalDateTime, since it goes straight to the DateTimeFormatter, so natural ordering works. Missing values such as a null note go first in ascending order. Because descending uses reversed, they go last in descending order, and a user scanning from the top sees real values first in either direction.

The columns are created in buildProcessColumns with one buildColumn call each. Rather than change all nine call sites, I attach the header listeners in one helper that runs right after buildProcessColumns. It walks table.getColumns() beside a list of nine comparators in creation order. getColumns returns creation order even after the user drags columns, so a moved column keeps its comparator. The helper loops to the shorter of the two lengths, so a column added later without a comparator is simply not sortable and nothing breaks. A comment there records that the list must follow the column order.

The direction rule lives in sortBy and is read from the table itself. If the clicked column is not the current sort column, or the current direction is not SWT.UP, the new sort is ascending. Otherwise it is descending. sortBy then sets the comparator, the sort column and SWT.UP or SWT.DOWN, and calls refresh. For example, with orders numbered 120, 37 and 5 loaded in that order, the first click on Num.O. shows 5, 37, 120 with an up arrow, and a second click shows 120, 37, 5 with a down arrow. A click on Articolo then restarts at ascending by code. Today the same three orders stay 120, 37, 5 whatever is clicked.

For the filter I add a search Text to the header between the line combo and the refresh button, and raise the GridLayout to eight columns. The text box grabs the spare width with a small hint, so the combos keep their 300 pixel hint. On every Modify I trim the text. If nothing is left, I store null in filterValue, which means no filter. Otherwise I store the text lower-cased with Locale.ROOT and refresh the viewer. I keep null rather than an empty string as the "no filter" value so the meaning is explicit.

The match checks the fields a user can see and is likely to type: product code, description, order type, order number as a decimal string, the line text and the note. Each is lower-cased the same way and tested with contains, and null fields never match. The line text is the first task's tool description, as in the Linea column. I move that expression into a small static helper that returns null for an order with no tasks, and both the line comparator and the filter use it. I leave the existing label provider alone, because it must keep showing an empty cell. For example, if descriptions "Vernice bianca" and "Telaio" are loaded and the user types "VERN", only the first order remains visible. Typing "37" keeps order number 37 and any order whose code or note contains 37. Clearing the box brings every loaded order back.

Filtering can hide the selected order. The viewer refresh preserves the selection where it can, and when the selected element disappears it probably reports an invalid selection and fires a selection change. The existing listener then publishes the first element of an empty selection, which is null, so the order handlers stop offering their commands for an order the user can no longer see. That behaviour is correct, and I rely on it instead of adding a separate path.

Beyond the new methods, a few other places need updating. The imports gain Comparator, Locale and Function from the standard library, Viewer, ViewerComparator and ViewerFilter from JFace, and TableColumn and Text from SWT, all from libraries the file already uses. Two fields hold the filter value and the comparator instance. The GridLayout comment changes with the column count. The class comment at the top describes the header's controls, so I extend it to mention the filter box and the sortable headers. loadData and the failure logic do not change. Filtering and sorting affect only the table and never the failure list or the buttons.

The filter and sort state are deliberately kept across a change of department or line. Someone who filters for an article and switches lines usually wants to see that article on the new line. The filter box stays visible with its text, so the narrowed table is never a mystery. Nothing is persisted between sessions.

A test on this part should build the composite with mocked services, set the input to a few orders with known codes, numbers and notes, and then check several things. With an empty filter, getTable().getItemCount() equals the input size and the items follow the input order. Setting the filter text to a mixed-case fragment leaves only the matching rows. Selecting the Num.O. column header once sorts the rows ascending with SWT.UP on the table, and a second selection gives descending with SWT.DOWN. A reload through the refresh button keeps both the order and the filter. A null note must not throw either in matching or in sorting.

@@ -1,7 +1,8 @@
 /*
- * Builds the main scheduling view: a header with department and line combos, a refresh button and
- * two failure buttons, above a table of production orders. Choosing a department or line stores it
- * in actualLg or actualLine and calls loadData, which reloads the table's orders and the failure
+ * Builds the main scheduling view: a header with department and line combos, a filter box, a
+ * refresh button and two failure buttons, above a table of production orders that the filter
+ * narrows and the column headers sort. Choosing a department or line stores it in actualLg or
+ * actualLine and calls loadData, which reloads the table's orders and the failure
  * list; loadFailureData then recolours and enables the failure buttons from that list. The
  * selected table row is published to the selection service, where the order handlers receive it. A
  * timer reloads the data hourly on the UI thread, and cleanup cancels it when the part is
@@ -27,9 +28,12 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.services.EMenuService;
@@ -44,6 +48,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -55,6 +62,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SchedulePart extends APart {
 
@@ -104,6 +113,17 @@
      * object is handed to FailureListDialog and grown by the new-failure button.
      */
     private List<Failure> failures;
+    
+    /**
+     * Lower-case text typed in the header filter, or null when the filter box is blank and every
+     * loaded order is shown.
+     */
+    private String filterValue;
+    /**
+     * Sorts the table by the column whose header was clicked last; it stays on the viewer, so the
+     * order survives every reload.
+     */
+    private final OrderComparator orderComparator = new OrderComparator();
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
@@ -190,8 +210,18 @@
 		this.processView.getTable().setLinesVisible(true);
 		this.processView.setContentProvider(ArrayContentProvider.getInstance());
 		ColumnViewerToolTipSupport.enableFor(this.processView, ToolTip.RECREATE);
+		// Orders not matching the header filter are hidden; the input itself is untouched, so each
+		// reload keeps applying the same filter and sort.
+		this.processView.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ProdOrder) element);
+			}
+		});
+		this.processView.setComparator(this.orderComparator);
 
 		buildProcessColumns(tl, this.processView);
+		buildSorting(this.processView.getTable());
 		buildEvents();
 	}
 	
@@ -306,15 +336,62 @@
 		return tvc;
 	}
 
+	// rende ordinabili le colonne della tabella cliccando sull'intestazione
+	private void buildSorting(Table table) {
+		// One comparator per column, in the order buildProcessColumns creates them; getColumns
+		// keeps creation order even after the user drags columns around.
+		List<Comparator<ProdOrder>> comparators = List.of(
+				byText(po -> po.getProduct().getCode()),
+				byText(po -> po.getProduct().getDescription()),
+				byText(ProdOrder::getTipord),
+				by(ProdOrder::getAnnord),
+				by(ProdOrder::getNumord),
+				by(ProdOrder::getQuantity),
+				by(ProdOrder::getStartDateTime),
+				byText(SchedulePart::lineText),
+				byText(ProdOrder::getNote));
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < Math.min(columns.length, comparators.size()); i++) {
+			TableColumn column = columns[i];
+			Comparator<ProdOrder> comparator = comparators.get(i);
+			column.addListener(SWT.Selection, e -> sortBy(column, comparator));
+		}
+	}
+
+	// ordina per la colonna indicata; un secondo click sulla stessa colonna inverte il verso
+	private void sortBy(TableColumn column, Comparator<ProdOrder> comparator) {
+		var table = this.processView.getTable();
+		boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+		this.orderComparator.set(ascending ? comparator : comparator.reversed());
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		this.processView.refresh();
+	}
+
+	// confronta un valore dell'ordine; in ordine crescente i valori mancanti vanno in testa
+	private static <U extends Comparable<? super U>> Comparator<ProdOrder> by(Function<ProdOrder, U> key) {
+		return Comparator.comparing(key, Comparator.nullsFirst(Comparator.<U>naturalOrder()));
+	}
+
+	// confronta un testo dell'ordine senza badare a maiuscole; i testi mancanti vanno in testa
+	private static Comparator<ProdOrder> byText(Function<ProdOrder, String> key) {
+		return Comparator.comparing(key, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	// descrizione dell'attrezzatura del primo task, o null se l'ordine non ha task
+	private static String lineText(ProdOrder po) {
+		return po.getTasks().isEmpty() ? null : po.getTasks().get(0).getPropTool().getDescription();
+	}
+
 	// crea il composite contenente la testata della form principale: reparto, linea e pulsanti
 	private void buildHead(Composite c) {
     	var gdf = GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT);
     	var fac = GridDataFactory.fillDefaults().hint(60, SWT.DEFAULT);
         var parent = new Composite(c, SWT.NONE);
         parent.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // Seven columns hold the two label/combo pairs and the three buttons in one row; adding a
-        // header control needs this count raised.
-        parent.setLayout(new GridLayout(7, false));
+        // Eight columns hold the two label/combo pairs, the filter box and the three buttons in one
+        // row; adding a header control needs this count raised.
+        parent.setLayout(new GridLayout(8, false));
         
         var groupLabel = new Label(parent, SWT.NONE);
         groupLabel.setText("Reparto");
@@ -341,6 +418,18 @@
         	
         });
         
+        // Typing narrows the table to orders whose code, description, order type, number, line or
+        // note contain the text, ignoring case; it filters what is loaded and queries nothing.
+        var filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filtra ordini");
+        filterText.setToolTipText("Filtra gli ordini per articolo, descrizione, tipo, numero, linea o annotazioni");
+        GridDataFactory.fillDefaults().grab(true, false).hint(150, SWT.DEFAULT).applyTo(filterText);
+        filterText.addListener(SWT.Modify, l-> {
+        	var text = filterText.getText().trim();
+        	filterValue = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        	processView.refresh();
+        });
+        
         // The department list is filled but nothing is selected, so no orders load until the user
         // picks a department.
         cGroups.setInput(schedulingService.getGroups());
@@ -421,6 +510,23 @@
     	}
 	}
 
+	// vero se l'ordine contiene il testo del filtro in uno dei campi mostrati
+	private boolean matchesFilter(ProdOrder po) {
+		if (this.filterValue == null) {
+			return true;
+		}
+		return containsFilter(po.getProduct().getCode())
+				|| containsFilter(po.getProduct().getDescription())
+				|| containsFilter(po.getTipord())
+				|| containsFilter(Integer.toString(po.getNumord()))
+				|| containsFilter(lineText(po))
+				|| containsFilter(po.getNote());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterValue);
+	}
+
 	@Focus
 	public void setFocus() {
 		focusControl.setFocus();
@@ -434,4 +540,23 @@
 		}
 	}
 
+	// ordinamento della tabella degli ordini secondo la colonna scelta
+	private static class OrderComparator extends ViewerComparator {
+		private Comparator<ProdOrder> comparator;
+
+		void set(Comparator<ProdOrder> comparator) {
+			this.comparator = comparator;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Before any header click every pair compares equal, and the stable sort keeps the
+			// order the service returned.
+			if (this.comparator == null) {
+				return 0;
+			}
+			return this.comparator.compare((ProdOrder) e1, (ProdOrder) e2);
+		}
+	}
+
 }
